A list row's look is fixed when it is built. The test type passed to the constructor picks the header and tail strips and the title color, and after that nothing can change it. A row that is reused for a list of the other test type keeps the old type's strips and title color, so a fun test can show up styled as a love test. Rows should be able to switch test type after construction and restyle themselves. The rule stays that anything other than the love type looks like a fun test, and callers that never switch should see no difference.

Today the constructor stores `testType` and calls `init()`. Inside `init()`, three ternaries on `testType == TEST_TYPE_LOVE` choose the header drawable, the tail drawable and the title color passed to `ViewInitializer.initText`. The header and tail views are locals in `init()`, so once construction ends nothing can reach them again. Of the text views, only `titleView` and `contentsView` are fields, and only their text is ever updated, through `reset`.

That is the gap. Rows like this exist to be recycled: `reset` refills text and, where parity changed, the background color. The styling tied to test type is the one part of the row that cannot be refilled. The adapter creates its rows with a `testType` and a padding of 20. If it or any later caller ever reuses a row for a different type, the text changes but the strips and title color stay on the old type. The row cannot even report which type it was built for.

What I want is for test type to behave like the other refillable parts of the row. I add a public way to set it after construction and a way to read it back. I also add a `reset` overload that takes the type together with the position and item, so an adapter can refill one row in a single call.

The three ternaries need one home that both `init()` and the setter share. Otherwise the rule "anything but love is fun" would live in two places and drift apart. I write three small private static helpers, one each for the header resource, the tail resource and the title color, each with the same test against `TEST_TYPE_LOVE`. The comment now in `init()` about the fallback moves to those helpers, since that is where the rule will live. The two title colors become named private constants next to the type constants, so that the helper and any later reader see them as a pair.

I considered one method that restyles all three views and calling it at the end of `init()`. That would mean building the title view through `initText` with some color and then overwriting it. `initText` also takes the color as an argument and probably applies more than color. I would rather keep `init()` passing the right color straight into `initText`, as it does now, and let only the setter call `setTextColor` on `titleView`. The helpers keep the two paths in step.

To make the setter possible, `headerView` and `tailView` become fields next to `titleView`, and `init()` assigns them instead of declaring locals. Their layout params, gravities and sizes stay as they are (12 by 100 on the left, 15 by 100 on the right). Only the declaration and the background argument change.

The setter returns early when the type is unchanged. This matters for the new `reset` overload, which will be called on every bind. Re-setting a background resource each time would be wasted work, and probably a relayout too. It mirrors how the parity check in `reset` already skips `setBackgroundColor` when nothing changed.

Here is an example. Take a row built with `TEST_TYPE_LOVE`. Today and after the change, it gets `psytest_list_header_love`, `psytest_list_tail_love` and a title color of 0xffea1890, because the helpers return exactly what the ternaries returned. If that row is then given `TEST_TYPE_FUN`, today there is no way to say so and it stays pink. After the change it switches to `psytest_list_header_fun`, `psytest_list_tail_fun` and 0xff1a78e8. Calling the setter again with `TEST_TYPE_FUN` does nothing.

Unknown types need care. The free luck pick page builds rows with a value it calls `typeLength`, which need not be 1 or 2. Today any value other than 1 gets the fun images and the blue title. The helpers keep exactly that mapping, so a row built with, say, 3 still looks like a fun row. If it is later switched to 1, it becomes a love row. I do not validate or reject types, since that would break a caller that passes an arbitrary number today.

The new `reset` overload takes the position, the item and the type. It applies the type first and then delegates to the existing `reset(position, item)`. Text, numbering ("Question 01." style through `Utility.fillString`) and parity background therefore behave exactly as they do now. I put the type last so that the argument order reads like the existing two-argument call with one more value. Because `int` and `PsychoTestDBListItem` differ, it cannot clash with `reset(int, String, String)`.

Callers that never switch type are untouched. The constructor signature stays the same, `reset(position, item)` and `reset(position, title, contents)` do the same things, `changeOnClickListener` and `onClick` are not touched, and `BACKGROUND_COLOR`, which the dream list reuses, stays public and unchanged. The public type constants keep their values.

One edge case: `init()` is protected, so a subclass could override it without calling it. The new fields would then be null and the setter would fail. No such subclass seems to exist, and the existing `titleView` and `contentsView` already carry the same assumption in `reset`, so I accept it rather than add guards. The class comment gains a sentence saying the test type can be changed later and restyles the row.

A test should build a row with `TEST_TYPE_LOVE` and check that the title's current text color is 0xffea1890. It should then set `TEST_TYPE_FUN` and check 0xff1a78e8 and that `getTestType()` returns 2. Next it should check that a row built with an unknown type such as 5 has the fun color, and that the three-argument `reset` both switches the type and fills "Question 01." for position 0. The existing test that calls `onClick` on a row found in the window keeps working, because nothing on the click path changes.

@@ -2,7 +2,8 @@
  * Draws one tappable list row: header and tail strips plus a title color chosen by test type, a
  * numbered title on the left, and the item's title text beside it. reset fills the row and must
  * run before a tap, because onClick reads that item's id. A tap on the inner frame is forwarded to
- * the parent ListView's item click listener as a click on this row.
+ * the parent ListView's item click listener as a click on this row. The test type can be changed
+ * after construction, which restyles the strips and title color so a recycled row fits its new list.
  */
 package com.dratetia.orient.harmony;
 
@@ -24,6 +25,10 @@
 	public static final int TEST_TYPE_LOVE = 1;
 	public static final int TEST_TYPE_FUN = 2;
 
+	/** Title text colors for love rows and for every other test type. */
+	private static final int TITLE_COLOR_LOVE = 0xffea1890;
+	private static final int TITLE_COLOR_FUN = 0xff1a78e8;
+
 	public static final int ID_BUTTON_THIS = 101;
 	
 	private int padding;
@@ -44,6 +49,8 @@
 	public static final int[] BACKGROUND_COLOR = {0x14B67828, 0x40FFFFFF};
 
 	private ScaleFrameLayout thisLayout;	
+	private TextView headerView;
+	private TextView tailView;
 	private TextView titleView;
 	private TextView contentsView;
 	
@@ -65,20 +72,18 @@
 		thisLayout.setPadding(VirtualLayoutParam.toReal(20), 0, VirtualLayoutParam.toReal(20), 0);
 		ViewInitializer.initButton(thisLayout, ID_BUTTON_THIS, this);
 		
-			TextView headerView = new TextView(activity);
-			// Any test type other than TEST_TYPE_LOVE gets the fun images, and the same rule picks
-			// the title color.
-			headerView.setBackgroundResource((testType == TEST_TYPE_LOVE) ? R.drawable.psytest_list_header_love : R.drawable.psytest_list_header_fun);
+			headerView = new TextView(activity);
+			headerView.setBackgroundResource(headerResourceFor(testType));
 			params = new FrameLayout.LayoutParams(VirtualLayoutParam.toReal(12), VirtualLayoutParam.toReal(100), Gravity.LEFT);
 			thisLayout.addView(headerView, params);
 
-			TextView tailView = new TextView(activity);
-			tailView.setBackgroundResource((testType == TEST_TYPE_LOVE) ? R.drawable.psytest_list_tail_love : R.drawable.psytest_list_tail_fun);
+			tailView = new TextView(activity);
+			tailView.setBackgroundResource(tailResourceFor(testType));
 			params = new FrameLayout.LayoutParams(VirtualLayoutParam.toReal(15), VirtualLayoutParam.toReal(100), Gravity.RIGHT);
 			thisLayout.addView(tailView, params);
 			
 			titleView = new TextView(activity);
-			ViewInitializer.initText(titleView, null, (testType == TEST_TYPE_LOVE) ? 0xffea1890 : 0xff1a78e8, ViewInitializer.TYPE_FACE.NORMAL, ViewInitializer.GRAVITY.CENTER_LEFT, 30, new Rect(30, 3, 0, 0));
+			ViewInitializer.initText(titleView, null, titleColorFor(testType), ViewInitializer.TYPE_FACE.NORMAL, ViewInitializer.GRAVITY.CENTER_LEFT, 30, new Rect(30, 3, 0, 0));
 			params = new FrameLayout.LayoutParams(VirtualLayoutParam.toReal(220), FrameLayout.LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.LEFT);
 			thisLayout.addView(titleView, params);
 			
@@ -112,6 +117,44 @@
 		return pressedID;
 	}
 	
+	/**
+	 * Switches this row to another test type and restyles its header, tail and title color, so a
+	 * recycled row can serve a list of a different type. Nothing is redrawn when the type is unchanged.
+	 */
+	public void setTestType(int testType)
+	{
+		if(this.testType == testType)
+		{
+			return;
+		}
+		this.testType = testType;
+		headerView.setBackgroundResource(headerResourceFor(testType));
+		tailView.setBackgroundResource(tailResourceFor(testType));
+		titleView.setTextColor(titleColorFor(testType));
+	}
+	
+	public int getTestType()
+	{
+		return testType;
+	}
+	
+	// Any test type other than TEST_TYPE_LOVE gets the fun images, and the same rule picks the title
+	// color; these helpers are shared by init and setTestType so both follow that rule.
+	private static int headerResourceFor(int testType)
+	{
+		return (testType == TEST_TYPE_LOVE) ? R.drawable.psytest_list_header_love : R.drawable.psytest_list_header_fun;
+	}
+	
+	private static int tailResourceFor(int testType)
+	{
+		return (testType == TEST_TYPE_LOVE) ? R.drawable.psytest_list_tail_love : R.drawable.psytest_list_tail_fun;
+	}
+	
+	private static int titleColorFor(int testType)
+	{
+		return (testType == TEST_TYPE_LOVE) ? TITLE_COLOR_LOVE : TITLE_COLOR_FUN;
+	}
+	
 	public void reset(int position, PsychoTestDBListItem item)
 	{
 		this.item = item;
@@ -119,6 +162,16 @@
 		// as its second argument.
 		reset(position, "Question "+Utility.fillString(position+1, 2)+".", this.item.title);
 	}	
+	
+	/**
+	 * Fills the row like reset(position, item) after switching it to the given test type, for
+	 * adapters that reuse rows across lists of different types.
+	 */
+	public void reset(int position, PsychoTestDBListItem item, int testType)
+	{
+		setTestType(testType);
+		reset(position, item);
+	}
 	
 	public void changeOnClickListener(View.OnClickListener listener)
 	{
